The post list always shows every row of every section, and there is no way to narrow it. With a long feed, a reader who is looking for one post has to scroll through all sections to find it. The list should accept a search text and show only the posts whose title or details contain it, ignoring case. Sections with no matching posts should drop out along with their headers. Row striping should keep alternating over the rows that remain. Clearing the text should bring back today's full list unchanged, and the activity's lookup of the tapped post should keep returning the post that was tapped.

Today the adapter maps a flat list position onto the sections of a Stage by walking mData.sessions and subtracting each section's row count until the position falls inside one. It does this walk three times, once each in getItem, getSectionId and getSectionItemId, and getCount sums the same row counts. Every row of every section is always counted, so the list can only ever show everything. Nothing in the class can hide a row, and callers have no switch to set.

The activity builds the adapter once from a Stage and later asks it for the Item at a tapped position through getItem. Any narrowing therefore has to live inside the adapter's position mapping. If the activity built a second, reduced Stage, the adapter would need rebuilding on every keystroke, and section indices would no longer match the stage that getSession reads headers from. Keeping the full Stage and hiding rows in the mapping means that getSection, getHeaderId and getSession keep working with the same section indices as before.

The first thing I notice is that the three walks are copies of one another. A filter would have to be threaded into each of them, and the header comment only promises consistency because the copies happen to match. So I fold them into one private walk, locate, which returns the section index, the row's index among the visible rows of that section, and the row itself. getItem, getSectionId and getSectionItemId each take the one field they need from that result. Past-the-end positions still give null, 0 and 0 respectively, as they do now. getCount sums a per-section visible count that uses the same matching rule, so the count and the walk cannot disagree.

I could rebuild a flat index of visible rows whenever the filter changes. But the adapter currently reads mData live on every call. If the stage's sections or rows are filled in after construction, as probably happens when the adapter starts from an empty Stage, a prebuilt index would go stale. Walking on demand keeps that live behaviour.

When there is no filter, locate keeps today's fast path of subtracting whole section sizes. Only a filtered walk looks at individual rows. An unfiltered list therefore costs exactly what it costs now. The filtered cost grows with the number of rows, which is acceptable for a hand-scrolled feed.

The filter is a lower-cased string that is empty when everything is shown. A public setter takes the user's text, treats null or blank text as no filter, trims it, lower-cases it with the default locale, and calls notifyDataSetChanged only when the value actually changes, so the list view re-queries getCount and the rows. I also add a small query for whether a filter is active. An activity can use it to decide, for example, whether to show an empty-result hint.

Matching is a case-insensitive substring test on the title and on the details. Those are the two texts a reader can see on each row. Both the filter and the row text are lower-cased with the same default locale, so the comparison is consistent with itself. The row is cast to Item, the same cast getView already makes on getItem's result, so the rows are known to be Items. I pass title and details as CharSequence and call toString on them. setText accepts both fields, so this works whether they are declared as String or as another character sequence, and a null field simply does not match instead of throwing.

Striping needs care. getView picks the odd or even row colour from getSectionItemId modulo 2. If that stayed the row's raw index in its section, hidden rows would leave gaps, and two visible neighbours could share a colour. So the index that locate reports is a counter of visible rows only, which starts at 0 in each section. Without a filter every row is visible, so the counter equals the raw index and the colours are exactly as before.

Headers behave well without further work. A section whose rows all fail the filter contributes nothing to getCount, so no position maps to it. The sticky list then never asks for its header, and the header drops out. The header id is still the original section index from getSectionId, so the two sections on either side of a hidden section keep distinct ids and are not merged.

A worked example helps. Take a first section with the rows "Spring fair", "Board meeting" and "Fair results", and a second section with "Fair photos" and "Budget". With no filter, getCount gives 5. Position 4 subtracts 3 for the first section and lands on row 1 of the second, "Budget", as today. Position 2 is "Fair results" in section 0, with section item id 2. Now set the filter to "FAIR ". It becomes "fair", and the rows left are "Spring fair" and "Fair results" in section 0 and "Fair photos" in section 1, so getCount gives 3. Position 1 is "Fair results" with section item id 1, so it takes the odd colour. Position 2 is "Fair photos" with section id 1 and section item id 0. Position 3 is past the end: getItem returns null and getSectionId falls back to 0. Under the present lines, position 2 would still be "Fair results", because nothing is ever skipped.

One detail changes in how sections are reached. getItem and getSectionItemId used to iterate mData.sessions directly, while getSectionId indexed through mData.getSession(i). The single walk uses the indexed form throughout, so that the section index it reports is the one getSection will look up. These two forms probably return the same sections in the same order, since getSectionId already relies on that to agree with getItem.

Negative positions are not a case the list view produces. Unfiltered, they still reach rows.get with a negative index, as before. Filtered, they find no match and yield null. I leave that alone rather than add guarding that nothing asks for.

The comments have to follow the code. The header comment no longer describes three repeated walks; it describes the filter and the single walk that all three lookups share. The getCount and getItem examples now say they hold without a filter and that a filter counts only matching rows. getSectionId now says it returns the section's index in mData.sessions even while filtering, and getSectionItemId says it counts visible rows so the striping keeps alternating. The new code needs java.util.Locale, so I add that import.

A test should pin down several things. Without a filter, getCount, getItem, getSectionId and getSectionItemId must give the same results as today for the 3-and-2 example, including null and 0 past the end. With the filter "fair" on the rows above, the count must be 3 and the three positions must map as worked out. A section with no matches must produce no position. Setting a blank or null filter must restore the full list. Setting the same filter twice should not notify twice, and a row with a null details field should neither match nor throw.

@@ -1,10 +1,11 @@
 /*
  * Presents the rows of all sections of a Stage as one flat list with sticky section headers, each
- * row showing a title, details text and a thumbnail. A flat position is mapped back to its section
- * by walking mData.sessions in order and subtracting each section's row count. getItem,
- * getSectionId and getSectionItemId repeat that walk, so they stay consistent with getCount, which
- * sums the same counts. Header and row views are recycled through holder objects kept as the
- * view's tag.
+ * row showing a title, details text and a thumbnail. The list can be narrowed by a filter text so
+ * that only rows whose title or details contain it are shown; sections left without rows then show
+ * no header. A flat position is mapped back to its section and row by a single walk over
+ * mData.sessions in locate, which skips hidden rows. getItem, getSectionId and getSectionItemId all
+ * go through that walk, so they stay consistent with getCount, which counts the same visible rows.
+ * Header and row views are recycled through holder objects kept as the view's tag.
  */
 package dk.jaldedex.common.adapters;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import app.feed.ImageLoader;
@@ -41,6 +44,21 @@
 	private final LayoutInflater mInflater;
 	private Stage mData;
 	private ImageLoader mImageLoader;
+	// Lower-cased filter text; empty when every row is shown.
+	private String mFilter = "";
+
+	/** Where a visible position lands: section index, index among its visible rows, and the row. */
+	private static final class RowRef {
+		final int section;
+		final int index;
+		final Object item;
+
+		RowRef(int section, int index, Object item) {
+			this.section = section;
+			this.index = index;
+			this.item = item;
+		}
+	}
 
 	public PostListAdapter(Context context, Stage feed) {
 		mContext = context;
@@ -50,13 +68,13 @@
 	}
 
 	/**
-	 * Sums the row counts of all sections. For example, sections of 3 and 2 rows give 5, and a
-	 * stage with no sections gives 0.
+	 * Sums the visible row counts of all sections. Without a filter, sections of 3 and 2 rows give
+	 * 5, and a stage with no sections gives 0.
 	 */
 	public int getCount() {
 		int count = 0;
 		for (Section s : mData.sessions) {
-			count += s.rows.size();
+			count += visibleCount(s);
 		}
 		return count;
 	}
@@ -85,18 +103,13 @@
 	}
 
 	/**
-	 * With sections of 3 and 2 rows, position 4 skips the first section (4 - 3 = 1) and returns
-	 * row 1 of the second. Positions past the end return null.
+	 * Without a filter, with sections of 3 and 2 rows, position 4 skips the first section
+	 * (4 - 3 = 1) and returns row 1 of the second. With a filter only matching rows are counted.
+	 * Positions past the end return null.
 	 */
 	public Object getItem(int position) {
-		for (Section s : mData.sessions) {
-			int c = s.rows.size();
-			if (position < c) {
-				return s.rows.get(position);
-			}
-			position -= c;
-		}
-		return null;
+		RowRef ref = locate(position);
+		return (ref == null) ? null : ref.item;
 	}
 
 	public long getItemId(int position) {
@@ -108,32 +121,87 @@
 	}
 
 	/**
-	 * Positions past the last row fall back to section 0.
+	 * Returns the index in mData.sessions of the section holding the row, so headers keep their
+	 * ids while filtering. Positions past the last visible row fall back to section 0.
 	 */
 	public int getSectionId(int position) {
+		RowRef ref = locate(position);
+		return (ref == null) ? 0 : ref.section;
+	}
+	
+	/**
+	 * Returns the index among the visible rows of the row's own section, so the striping below
+	 * restarts at an even row in every section and keeps alternating when rows are hidden.
+	 */
+	public long getSectionItemId(int position) {
+		RowRef ref = locate(position);
+		return (ref == null) ? 0 : ref.index;
+	}
+
+	/**
+	 * Narrows the list to rows whose title or details contain the given text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (!filter.equals(mFilter)) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFiltered() {
+		return mFilter.length() > 0;
+	}
+
+	private RowRef locate(int position) {
+		boolean filtered = isFiltered();
 		for (int i = 0, length = mData.sessions.size(); i < length; i++) {
-			int c = mData.getSession(i).rows.size();
-			if (position < c) {
-				return i;
+			Section s = mData.getSession(i);
+			if (!filtered) {
+				int c = s.rows.size();
+				if (position < c) {
+					return new RowRef(i, position, s.rows.get(position));
+				}
+				position -= c;
+				continue;
 			}
-			position -= c;
-		}
-		return 0;
-	}
-	
-	/**
-	 * Returns the index within the row's own section, so the striping below restarts at an even
-	 * row in every section.
-	 */
-	public long getSectionItemId(int position) {
-		for (Section s : mData.sessions) {
-			int c = s.rows.size();
-			if (position < c) {
-				return position;
+			int visible = 0;
+			for (int j = 0, n = s.rows.size(); j < n; j++) {
+				Object row = s.rows.get(j);
+				if (!matches(row)) {
+					continue;
+				}
+				if (position == 0) {
+					return new RowRef(i, visible, row);
+				}
+				position--;
+				visible++;
 			}
-			position -= c;
-		}
-		return 0;
+		}
+		return null;
+	}
+
+	private int visibleCount(Section s) {
+		if (!isFiltered()) {
+			return s.rows.size();
+		}
+		int count = 0;
+		for (int j = 0, n = s.rows.size(); j < n; j++) {
+			if (matches(s.rows.get(j))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(Object row) {
+		Item item = (Item) row;
+		return contains(item.title) || contains(item.details);
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
